Compressions that overlap in time interfere with each other. The size limit, starting quality, width, style and return mode of one call can be replaced by those of another before they are used, so an image may be saved at the wrong quality or come back as the wrong kind of result. Two saves in the same millisecond also end up in the same file.

Each compression should follow only its own arguments and write to its own file, never over an existing one. Signatures, defaults, timestamp-style file names and results of calls that do not overlap should stay as they are.

The public compressImage begins by copying its five settings into fields: mWidth, mImageCompressionStyleCode, mPercentage, mKbSize and mReturnMold. Everything after that reads the fields and not the arguments. Two of them, mKbSize and mPercentage, are static, so they are shared by every instance in the process. The other three are shared by whoever uses the same instance. Compression is slow work that an Android app naturally pushes onto background threads, so overlapping calls are an ordinary situation for this class.

The static pair is the worse of the two. compressTailorImageFromFile does not receive the limit or the quality; it reads mKbSize and mPercentage only when it hands the bitmap to the private compressImage. By then the image has been decoded and rotated, which is the long part of the job. Any other call that starts in that window overwrites both values, and giving each thread its own ImageCompression does not help.

Take call A with percentage 90 and kbSize 2048, and call B with percentage 60 and kbSize 1024, starting while A is still decoding. Suppose A's bitmap encodes to 1500 KB at quality 100. Under the present lines A passes 1024 and 60 to the quality loop. 1500 KB is over that limit, so the loop lowers the quality from B's starting point and A's file is probably saved at 50 or below. With A's own values, 1500 is under 2048, nothing needs lowering, and the file is written at 90. Nothing signals the mistake; the picture just looks worse than requested.

The clamping has the same hole on a smaller scale. The raw argument goes into the field first and is corrected some lines later, so a call passing percentage 30 briefly exposes 30 to everyone before it becomes 100. A neighbour reading at that moment gets a value the class itself considers invalid.

The instance fields cause a different failure when one ImageCompression is shared. If A asks for RETURN_STRING_MODE and B for RETURN_BITMAP_MODE, B can overwrite mReturnMold before A's switch reads it. A then receives a Bitmap. The declared return type is Object, so callers probably cast, and A's cast to String would throw. The style code and the width can be swapped in the same way.

The second way calls collide is the file name. Both places that save a JPEG build the path from Global.STORAGE_IMAGE_PATH_STR, System.currentTimeMillis() and ".jpg", then open a FileOutputStream on it. If two calls reach that line at 1700000000000, both open 1700000000000.jpg, both write into it, and both return the same path. At best one picture is lost; at worst the bytes are mixed. Fixing only the fields would leave this open, and it breaks the same promise: a call's result should depend on that call alone.

For the settings, the simplest cure is to have no fields. The arguments already arrive in compressImage, so I clamp the parameters themselves and pass them down. The private quality loop already takes kbSize and percentage as parameters, so only compressTailorImageFromFile is missing them. I add them there in the order kbSize, percentage, matching the private compressImage. Both are int, so a swap would compile silently, and keeping one order among the private helpers makes that less likely. The public method has them the other way round, so the four calls in the switch need a careful look.

I considered making compressImage synchronized on the class. It would protect the fields, but it would force every compression in the app into a single queue, including decoding and disk writes, to guard values that have no reason to be shared. Making the two statics into instance fields is also not enough: the helpers are static and would have to change, and a shared instance would still mix its calls.

For the file name, I want to keep the timestamp form, because something outside may sort or clean up by it. A random suffix or File.createTempFile would alter that. Instead a small helper tries the current millisecond, calls createNewFile, and moves to the next number while that returns false. createNewFile checks and creates atomically, so two threads cannot both win one name. Testing exists() and opening afterwards would leave the same race in a narrower form. In the example above, one call gets 1700000000000.jpg and the other 1700000000001.jpg.

The save code exists twice, once in saveBitmap at quality 100 and once in the private compressImage at the quality the loop settled on. Otherwise they do the same thing: open the stream, compress, flush, print any exception, close, recycle the bitmap. Since the naming rule has to change in both, I let saveBitmap take the quality and have the quality path call it. Then there is one place where a file is named and written, and a later change cannot repair one copy and forget the other.

That merge must not alter what failure looks like. In the quality branch obCompressImageObject is assigned only after a successful flush, so an exception yields null; saveBitmap sets its path back to null in the catch, which gives the same answer. A missing storage directory used to fail when the stream was opened. Now createNewFile throws an IOException first, but it does so inside the same try, so the stack trace is still printed and null is still returned. No stream has been opened at that point, so the bitmap is not recycled, as before.

Some edges stay deliberately unchanged. The missing-file check still runs before any clamping and still returns its message. kbSize below 1024 becomes 2048, percentage below 50 becomes 100, width of 0 or less becomes 720, and an out-of-range returnMold becomes RETURN_STRING_MODE. QUALITY_COMPRESSION keeps its fixed 760, and RESERVE_COMPRESSION keeps returning the empty string. The one difference for a lone call is that a file already sitting at the chosen name is no longer overwritten. The initial values in the static block and on the fields disappear without effect, because compressImage assigns all five before reading any of them.

A test for the settings should overlap two calls with different limits, qualities and return modes on one shared instance, and check that each result has the type its own caller asked for and matches the result of the same call run alone. Running it again with separate instances covers the static pair. Because timing makes such a test hit or miss, it should repeat many times, or hold one call in decoding while the other runs through.

For the files, the test should start many saves together, then assert that all returned paths differ, that each file decodes, and that each name is still a number followed by .jpg. A case with an unwritable storage path should confirm null for both the cut style and the quality style, since both now go through saveBitmap. The class comment and the note on the static fields describe the old sharing, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a local image file. The public compressImage checks that the file exists, clamps its
- * arguments into fields, then, by style code, calls compressTailorImageFromFile. That helper
- * decodes a subsampled bitmap, rotates it through Utils.ImageRotation, and then saves it as JPEG,
- * returns it, or passes it to the private compressImage quality loop. The result is a file path or
- * a Bitmap according to the return mode. mKbSize and mPercentage are static, so each call
- * overwrites the values that every instance and thread reads.
+ * arguments, then, by style code, calls compressTailorImageFromFile. That helper decodes a
+ * subsampled bitmap, rotates it through Utils.ImageRotation, and then saves it as JPEG, returns
+ * it, or passes it to the private compressImage quality loop. The result is a file path or a
+ * Bitmap according to the return mode. The settings travel as arguments and this class keeps
+ * nothing between calls, so compressions may overlap, on one instance or on several.
  */
 package com.lorsavio.utils;
 
@@ -21,14 +21,6 @@
  */
 public class ImageCompression {
 	
-	/**
-	 * Static so the static helpers can read them; the static block's 2048 and 100 matter only
-	 * until the first compressImage call overwrites them.
-	 */
-	private static int mKbSize;
-	private static int mPercentage;
-	
-	private int mWidth = 480;
 	//截取 图片的截取宽 以小边为准
 	public static final int CUT_COMPRESSION = 1;
 	//质量压缩
@@ -42,14 +34,6 @@
 	//返回图片Bitmap
 	public static final int RETURN_BITMAP_MODE = 2;
 
-	private int mImageCompressionStyleCode = CUT_COMPRESSION;
-	private int mReturnMold = RETURN_STRING_MODE;
-	
-	static {
-		mPercentage = 100;
-		mKbSize = 2048;
-	}
-
 	/**
 	 * Clamping examples: kbSize 500 becomes 2048, percentage 30 becomes 100, width 0 becomes 720,
 	 * and returnMold 5 becomes RETURN_STRING_MODE. A returnMold of 0 passes the range check but
@@ -58,11 +42,6 @@
 	 */
 	public Object compressImage(String image, int style, int width, int percentage, int kbSize, int returnMold) {
 
-		mWidth = width;
-		mImageCompressionStyleCode = style;
-		mPercentage = percentage;
-		mKbSize = kbSize;
-		mReturnMold = returnMold;
 		Object returnObject = "";
 		File mFile = new File(image);
 		// Checked before any clamping, so a missing file yields this message String even in bitmap
@@ -71,40 +50,40 @@
 			return "Local file does not exist !!";
 		}
 		
-		if (mKbSize < 1024) {
-			mKbSize = 2048;
-		}
-		if (mPercentage < 50) {
-			mPercentage = 100;
-		}
-		
-		if (mWidth <= 0) {
-			mWidth = 720;
-		}
-		
-		if (mReturnMold < 0 || mReturnMold > RETURN_BITMAP_MODE) {
-			mReturnMold = RETURN_STRING_MODE;
-		} 
-		
-		switch (mImageCompressionStyleCode) {
+		if (kbSize < 1024) {
+			kbSize = 2048;
+		}
+		if (percentage < 50) {
+			percentage = 100;
+		}
+		
+		if (width <= 0) {
+			width = 720;
+		}
+		
+		if (returnMold < 0 || returnMold > RETURN_BITMAP_MODE) {
+			returnMold = RETURN_STRING_MODE;
+		}
+		
+		switch (style) {
 		case CUT_COMPRESSION:
 			returnObject = compressTailorImageFromFile(image,
-					mWidth, mReturnMold, false);
+					width, kbSize, percentage, returnMold, false);
 			break;
 		case QUALITY_COMPRESSION:
 			// QUALITY_COMPRESSION subsamples against a fixed 760 instead of the requested width.
 			returnObject = compressTailorImageFromFile(image,
-					760, mReturnMold, true);
+					760, kbSize, percentage, returnMold, true);
 			break;
 		case QUALITY_AND_CUT_COMPRESSION:
 			returnObject = compressTailorImageFromFile(image,
-					mWidth, mReturnMold, true);
+					width, kbSize, percentage, returnMold, true);
 			break;
 		case RESERVE_COMPRESSION:
 			break;
 		default:
 			returnObject = compressTailorImageFromFile(image,
-					mWidth, mReturnMold, false);
+					width, kbSize, percentage, returnMold, false);
 			break;
 		}
 		return returnObject;
@@ -115,7 +94,8 @@
 	 * outWidth / width, truncated. Example: 3000 px wide with width 720 gives 4.16, so 4; a 600 px
 	 * image gives 0, which is raised to 1. Returns null when the bounds pass reports width -1.
 	 */
-	private static Object compressTailorImageFromFile(String srcPath, int width, int backMold, boolean compressQuality) {
+	private static Object compressTailorImageFromFile(String srcPath, int width, int kbSize, int percentage,
+			int backMold, boolean compressQuality) {
 		 Object imgObject = null;
 		 BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		 // 开始读入图片，此时把options.inJustDecodeBounds 设为true，只读取尺寸
@@ -145,14 +125,14 @@
 			if (RETURN_STRING_MODE == backMold) {
 				// 返回文件
 				if (compressQuality) {
-					imgObject = compressImage(bitmap, mKbSize, mPercentage, backMold);
+					imgObject = compressImage(bitmap, kbSize, percentage, backMold);
 				} else {
-					imgObject = saveBitmap(bitmap);
+					imgObject = saveBitmap(bitmap, 100);
 				}
 			} else if (RETURN_BITMAP_MODE == backMold) {
 				// 返回图像
 				if (compressQuality) {
-					imgObject = compressImage(bitmap, mKbSize, mPercentage, backMold);
+					imgObject = compressImage(bitmap, kbSize, percentage, backMold);
 				} else{
 					imgObject = bitmap;
 				}
@@ -162,18 +142,34 @@
 	}
 	
 	/**
-	 * 保存图片
-	 */
-	private static String saveBitmap(Bitmap bm) {
-		// Names the file by its millisecond timestamp and returns null if anything throws. The
+	 * 生成不重复的图片路径
+	 */
+	private static String createImagePath() throws IOException {
+		// Names the file by its millisecond timestamp. createNewFile checks and creates in one
+		// step, so two saves in the same millisecond never share a path: the later one moves on to
+		// the next free number.
+		long time = System.currentTimeMillis();
+		String image_path = Global.STORAGE_IMAGE_PATH_STR + time + ".jpg";
+		while (!new File(image_path).createNewFile()) {
+			time++;
+			image_path = Global.STORAGE_IMAGE_PATH_STR + time + ".jpg";
+		}
+		return image_path;
+	}
+	
+	/**
+	 * 按指定质量保存图片
+	 */
+	private static String saveBitmap(Bitmap bm, int quality) {
+		// Writes to a path of its own and returns null if anything throws. The
 		// bitmap is recycled whenever a stream was opened, so callers must not draw it after this
 		// returns.
 		String image_path = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			image_path = Global.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis() + ".jpg";
+			image_path = createImagePath();
 			fileOutputStream = new FileOutputStream(new File(image_path));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 			fileOutputStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,28 +207,7 @@
 			image.compress(Bitmap.CompressFormat.JPEG, percentage, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 		}
 		if (RETURN_STRING_MODE == backMold) {
-			String image_path = null;
-			FileOutputStream fileOutputStream = null;
-			try {
-				image_path = Global.STORAGE_IMAGE_PATH_STR + System.currentTimeMillis() + ".jpg";
-				fileOutputStream = new FileOutputStream(new File(image_path));
-				image.compress(Bitmap.CompressFormat.JPEG, percentage, fileOutputStream);
-				fileOutputStream.flush();
-				obCompressImageObject = image_path;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-						if (image != null) {
-							image.recycle();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			obCompressImageObject = saveBitmap(image, percentage);
 		} else if (RETURN_BITMAP_MODE == backMold) {
 			obCompressImageObject = image;
 		}
